The homework launchers trust their input completely. If the homework JSON handed to the do, center or answer pages is null, empty or the literal null, the app crashes with a NullPointerException. Malformed JSON also crashes it. JSON without a homework id quietly opens a page whose homeworkId parameter is empty. The result page likewise opens with an empty id when the web page passes a blank string.

These cases should be refused, with the usual data error toast, instead of crashing or showing a broken page. Well-formed input with a real id must keep opening exactly the same pages as today.

Three public launchers build on the same two steps. They are openHomework(Context, String), openHomeworkCenter and openOnlineAnswer. Each calls new Gson().fromJson(json, LessionHomework.class), then calls homework.getHomeworkId() on the result and feeds it through encode into a URL under WEB_HOST. A fourth launcher, showHomeworkResult, skips the parsing and encodes its params string directly.

Nothing in these four methods looks at what came back. Gson returns null for a null or empty string and for the text null. Calling getHomeworkId() on that null throws a NullPointerException on the main thread. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. These are launch helpers that receive strings from course pages and web pages, so a bad string should not be able to take the screen down.

The quieter failure is a parsed object with no id. encode treats null as "", so JSON like {"foo":1} in openHomework opens WEB_HOST plus "homework/do?homeworkId=" with nothing after the equals sign. The user lands on a homework page that cannot load anything. showHomeworkResult does the same with an empty or blank params string. Its URL ends in "homework/result?homeworkId=", or an encoded run of '+' signs for spaces.

I want one private helper that turns the JSON into an id or null. It returns null when the string is empty, when Gson throws a JsonParseException, when the result is null, or when the id is null or only whitespace. It catches com.google.gson.JsonParseException by its full name, the same way toCourseInfos already refers to com.google.gson.JsonObject, so no new import is needed. Each of the three JSON launchers then asks the helper for the id. On null it calls showDataError(context) and returns. Otherwise it encodes the id exactly as before. showHomeworkResult gets the same early return when params is null or blank after trimming.

I could put a try/catch and null checks inline in each method. But the three launchers share the parsing word for word, and the comment on openOnlineAnswer already says its parsing matches the two methods above. Repeating a dozen lines three times would invite them to drift apart. A helper keeps the rule in one place.

I considered falling back to the center page without a filter when the id is missing. That would invent a destination the caller did not ask for. I also considered silently doing nothing, but that leaves the user tapping a button that has no effect. showDataError already exists for "数据解析出错" and is exactly this situation, so the toast is the honest answer. It takes a Context, and the Activity parameters of openHomeworkCenter and showHomeworkResult pass as one.

Edge cases to settle:
- The whitespace check trims only for the test. A valid id is still passed to encode untouched, so ids with real content produce byte-identical URLs.
- JSON that is a bare number or array makes Gson fail with a JsonSyntaxException, so the catch covers it.
- openHomework(Context) with no JSON, which CourseStatisticsView calls, is untouched and still opens the plain center.
- showDataError goes through showToast, which already hops to the main thread and ignores a null context. A refused input with a null context therefore fails quietly instead of reaching openWeb and crashing on getString.

Two examples make the difference concrete. With homeworkJson set to "", the current openHomework throws a NullPointerException at homework.getHomeworkId(). The new code shows the data error toast and opens nothing. With homeworkJson set to {"homeworkId":"a b"}, the id is "a b" before and after. encode turns it into "a+b" and the page is WEB_HOST plus "homework/do?homeworkId=a+b", unchanged. For showHomeworkResult with params set to "  ", today's URL ends in "homeworkId=++". The new code shows the toast instead.

Some comments need to change with the code. The class header says the homework launchers parse JSON to get the id, and it should now also say that bad input shows the data error toast instead of a page. The comments inside openHomework and showHomeworkResult describe the flow, so each gains a clause about the refusal. The comment on openOnlineAnswer stays true, since its parsing still matches the methods above.

A test should pin down several cases:
- The three JSON launchers with null, "", "null", "{bad", "[]" and {"homeworkId":"  "}: each must open no activity and show the data error text.
- A well-formed id still launches with the same URL as before.
- showHomeworkResult with null and with "   " opens nothing, and with "123" still opens "homework/result?homeworkId=123".

@@ -4,8 +4,9 @@
  * checks, checks that block parent accounts or the listen-and-speak build, and launchers for web
  * pages and other screens. The only changing state is the time of the last accepted click, used by
  * isClickBlocked. The web launchers build URLs from one base host plus URL-encoded ids; the
- * homework launchers first parse JSON into LessionHomework to get that id. The time checks read
- * TimeUtils2, so they follow any server offset set there.
+ * homework launchers first parse JSON into LessionHomework to get that id, and show the data error
+ * toast instead of a page when the input is empty, malformed or carries no id. The time checks
+ * read TimeUtils2, so they follow any server offset set there.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -540,12 +541,36 @@
         openWeb(context, WEB_HOST + "homework/center", PocketResources.StringRes.str_p_homework_txt);
     }
 
+    /** 作业id：json为空、无法解析或没有id时为null */
+    private static String parseHomeworkId(String homeworkJson) {
+        if (TextUtils.isEmpty(homeworkJson)) {
+            return null;
+        }
+        LessionHomework homework;
+        try {
+            // Gson gives null for the text "null" and throws for text that is not JSON.
+            homework = new Gson().fromJson(homeworkJson, LessionHomework.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        String homeworkId = homework == null ? null : homework.getHomeworkId();
+        // A blank id would open a page with an empty homeworkId, so it counts as missing.
+        if (homeworkId == null || homeworkId.trim().isEmpty()) {
+            return null;
+        }
+        return homeworkId;
+    }
+
     /** 做一次课后作业，homeworkJson为LessionHomework */
     public static void openHomework(Context context, String homeworkJson) {
         // The homework JSON is parsed only to get the id, which is then URL-encoded into the page
-        // address.
-        LessionHomework homework = new Gson().fromJson(homeworkJson, LessionHomework.class);
-        openWeb(context, WEB_HOST + "homework/do?homeworkId=" + encode(homework.getHomeworkId()),
+        // address; without a usable id the data error toast is shown and no page opens.
+        String homeworkId = parseHomeworkId(homeworkJson);
+        if (homeworkId == null) {
+            showDataError(context);
+            return;
+        }
+        openWeb(context, WEB_HOST + "homework/do?homeworkId=" + encode(homeworkId),
                 PocketResources.StringRes.str_p_homework_txt);
     }
 
@@ -553,22 +578,35 @@
     public static void openHomeworkCenter(Activity activity, String courseInfo) {
         // This uses the same parsing as openHomework but opens the center page filtered by that
         // homework id.
-        LessionHomework homework = new Gson().fromJson(courseInfo, LessionHomework.class);
-        openWeb(activity, WEB_HOST + "homework/center?homeworkId=" + encode(homework.getHomeworkId()),
+        String homeworkId = parseHomeworkId(courseInfo);
+        if (homeworkId == null) {
+            showDataError(activity);
+            return;
+        }
+        openWeb(activity, WEB_HOST + "homework/center?homeworkId=" + encode(homeworkId),
                 PocketResources.StringRes.str_p_homework_txt);
     }
 
     /** 课前在线答题 */
     public static void openOnlineAnswer(Context context, String homeworkJson) {
-        LessionHomework homework = new Gson().fromJson(homeworkJson, LessionHomework.class);
+        String homeworkId = parseHomeworkId(homeworkJson);
+        if (homeworkId == null) {
+            showDataError(context);
+            return;
+        }
         // This opens the answer page, while the parsing and encoding match the two methods above.
-        openWeb(context, WEB_HOST + "homework/answer?homeworkId=" + encode(homework.getHomeworkId()),
+        openWeb(context, WEB_HOST + "homework/answer?homeworkId=" + encode(homeworkId),
                 PocketResources.StringRes.str_p_homework_txt);
     }
 
     /** 作业结果，params为网页传来的作业id */
     public static void showHomeworkResult(Activity activity, String params) {
-        // The string from the web page is used directly as the homework id, with no JSON parsing.
+        // The string from the web page is used directly as the homework id, with no JSON parsing;
+        // a null or blank string shows the data error toast instead of a page.
+        if (params == null || params.trim().isEmpty()) {
+            showDataError(activity);
+            return;
+        }
         openWeb(activity, WEB_HOST + "homework/result?homeworkId=" + encode(params),
                 PocketResources.StringRes.str_p_homework_txt);
     }
